The two redirect addresses of the checkout page are spelled out twice in the presenter: once where the checkout request is built, and once where a reported URL is checked. A comment has to warn that changing a suffix in only one place stops redirects from being detected. Please give each address a single definition that both sides rely on, and make the redirect check easier to read, since its main path is buried under several levels of nesting. Behaviour must stay the same: the same addresses sent, the same URLs recognised, the same response parsing and view calls.

The checkout depends on an agreement between two functions. buildRequest passes an accept URL and an exception URL to the request builder, and isRedirectUrl later decides whether a reported URL is one of those two. Both functions build the addresses themselves by appending a literal suffix to behavior.description, so each suffix exists twice. Nothing but the KDoc on buildRequest ties the copies together. If somebody changes one literal, the code still compiles, and isRedirectUrl simply returns false for a redirect that it should recognise.

The shape of isRedirectUrl makes this harder to notice. The body is a run lambda on a nullable HttpUrl, with a when inside it, a two-label branch inside that, and an elvis operator at the end to supply false. The result is therefore produced in three places: true in the matching branch, false in the else branch, and false after the lambda for an unparsable URL. The argument this in the extractUrlDataString call also refers to the parsed URL and not to the presenter, which a reader has to work out from the enclosing run.

I want one definition per address, so I add two private properties, acceptRedirectUrl and exceptionRedirectUrl, and let both functions read them. Extracting only the suffixes as constants would be a smaller step, but each function would still have to join them to behavior.description, and that joining is part of what must agree. Naming the whole address removes that duplication as well, and the warning on buildRequest can become a plain statement that the two sides share the properties.

The properties need getters and not initialisers. Today behavior.description is read each time buildRequest or isRedirectUrl needs it. An initialiser would read it once, when the presenter is constructed, and would freeze the value from then on. Whether description can change during the presenter's life is something I would have to check in AppConfig, but with a getter the question does not matter, because the value is still read on every use. The constructor also stays as it is, which matters because AppComponent calls it directly.

For isRedirectUrl I use early returns. The URL is parsed into httpUrl, and a null result returns false immediately. Then the base address is computed without query and fragment, and if it equals neither property the function returns false again. What remains is the matching path at a single level of indentation: extract the data string, parse it into mFlexCheckoutResponse, call view.showPaymentForm and return true. The comparison order is also preserved, since the accept address is tested first and the exception address is only built when the first one does not match.

Two inputs show that the results hold. For the string "not a url", toHttpUrlOrNull gives null; the present code skips the lambda and yields false through the elvis operator, and the new code returns false from the first line. For a URL made of behavior.description plus the accept suffix, followed by a query such as ?a=1, dropping the query leaves the bare address, assuming description is already in the normalised form that HttpUrl prints. The present code enters the two-label branch and returns true after parsing, and the new code passes the if and does the same.

Failures keep their behaviour too. If jacksonMapper.readValue throws, the exception still leaves isRedirectUrl, mFlexCheckoutResponse is not assigned by that call, and showPaymentForm is not reached. The accept and exception redirects are still treated alike at this point, so I keep the comment that says so. The comment about matching needs a small rewording, because it speaks of description plus one of two suffixes, and the function no longer mentions suffixes itself.

A useful test would pin the agreement and not the literals: take the accept and exception addresses that buildRequest hands over, append a query that parses to a valid response, and expect isRedirectUrl to return true for both. Beside that, a URL with an extra path segment after the accept address should give false, as should a string that is not a URL, and in neither case should showPaymentForm be called.

@@ -37,6 +37,13 @@
 ): FlexCheckoutPresenterContract, LifecycleEventObserver {
 
     override val jobHandle = io.reactivex.disposables.CompositeDisposable()
+
+    // The two redirect addresses, sent by buildRequest and recognised by isRedirectUrl.
+    private val acceptRedirectUrl: String
+        get() = behavior.description + "ogone_redirect_accept"
+    private val exceptionRedirectUrl: String
+        get() = behavior.description + "ogone_redirect_exception"
+
     /**
      * Set only by isRedirectUrl, and reading it any earlier, as submitOrder does, throws
      * UninitializedPropertyAccessException.
@@ -68,25 +75,20 @@
     }
 
     override fun isRedirectUrl(url: String): Boolean {
-        return url.toHttpUrlOrNull()?.run {
-            // Query and fragment are dropped before comparing. A redirect therefore matches when
-            // its address is exactly description plus one of the two suffixes, whatever parameters
-            // follow.
-            val baseUrl = newBuilder().query(null).fragment(null).toString()
-            when (baseUrl) {
-                behavior.description + "ogone_redirect_accept",
-                behavior.description + "ogone_redirect_exception" -> {
-                    // Accept and exception redirects are handled alike here, and a failed payment
-                    // is detected later from the parsed response in submitOrder. A Jackson parse
-                    // failure throws out of this method.
-                    val encoded = FormatUtils.instance.extractUrlDataString(this)
-                    mFlexCheckoutResponse = jacksonMapper.readValue(encoded, FlexCheckoutResponse::class.java)
-                    view.showPaymentForm()
-                    true
-                }
-                else                                               -> false
-            }
-        } ?: false
+        val httpUrl = url.toHttpUrlOrNull() ?: return false
+        // Query and fragment are dropped before comparing. A redirect therefore matches when its
+        // address is exactly one of the two redirect addresses, whatever parameters follow.
+        val baseUrl = httpUrl.newBuilder().query(null).fragment(null).toString()
+        if (baseUrl != acceptRedirectUrl && baseUrl != exceptionRedirectUrl) {
+            return false
+        }
+        // Accept and exception redirects are handled alike here, and a failed payment is detected
+        // later from the parsed response in submitOrder. A Jackson parse failure throws out of
+        // this method.
+        val encoded = FormatUtils.instance.extractUrlDataString(httpUrl)
+        mFlexCheckoutResponse = jacksonMapper.readValue(encoded, FlexCheckoutResponse::class.java)
+        view.showPaymentForm()
+        return true
     }
 
     override fun onStart() {
@@ -111,8 +113,8 @@
     }
 
     /**
-     * The accept and exception URLs must match the two addresses that isRedirectUrl compares
-     * against. Changing a suffix in only one place stops redirects from being detected.
+     * The accept and exception URLs come from the same two properties that isRedirectUrl compares
+     * against, so every address sent here is also detected there.
      */
     fun buildRequest(account: Account2): FlexCheckoutRequest {
         return FlexCheckoutRequest.Builder()
@@ -120,8 +122,8 @@
             .aliasId(account.payment.id)
             .storePermanently(true)
             .language(behavior.address)
-            .acceptUrl(behavior.description + "ogone_redirect_accept")
-            .exceptionUrl(behavior.description + "ogone_redirect_exception")
+            .acceptUrl(acceptRedirectUrl)
+            .exceptionUrl(exceptionRedirectUrl)
             .run {
                 cardBrand(view.getCardBrand())
                 build(PaymentConfig.instance.shaKey)
